Successful network responses never reach the caller. When a request completes, the base manager ignores the response body, so a subclass's callback gets neither a result nor an error. The `type` argument callers pass to describe the expected result is also ignored. The short `load(params, callback)` overload does nothing at all. Successful responses should be turned into the requested kind of result (raw text or JSON) and delivered on the same thread as errors are. A body that cannot be turned into that kind should arrive as an error. Without this, every manager built on this base is effectively write-only.

Today the three-argument-plus-callback `load` adds the token to non-null params and hands the request to `ConnectionManager.load` with an anonymous `ConnectionListener`. Only `onError` in that listener does anything: it forwards to `error`, which moves to the UI thread through `runOnUiThread` or posts on `handler`. `onLoad(String response)` has an empty body. A successful request therefore ends in silence. `complete` exists and knows how to dispatch a result, but nothing in this class ever calls it with the response. The `final Class type` parameter is declared but never read.

The two-argument overload `load(Params params, LoaderCallback callback)` is an empty method. Any subclass that calls it sends no request, and its callback never fires. This is the same gap seen from another side: the base class promises loading but delivers nothing on success.

The cause is simply that the success path was never written. The fix belongs here, not in each subclass. The base class owns the threading rules, and the conversion from body text to a usable value is the same for every manager. The `type` parameter already shows what the design intends: the caller names the shape it expects, and the base class should produce that shape.

The approach I want: `onLoad` converts the response with a new protected method, `parseResponse(String response, Class type)`. If conversion succeeds, the result goes to `complete(callback, result)`. If conversion throws, the exception goes to `error(callback, exception)` and `onLoad` returns. Network errors and conversion errors then reach the callback through the same dispatch path, on the same thread. The parse runs inside `onLoad`, before `complete` or `error` hands off to the UI thread or the handler. Whatever thread `ConnectionManager` calls back on does the parsing, and the UI thread only receives the finished value.

I do not want to bring in a reflection-based object mapper. The file uses no such library, and adding one is a dependency decision, not a base-class fix. The platform already ships `org.json`, which covers the cases a generic base can honestly handle. `parseResponse` handles five cases. A null `type`, `String.class` or `CharSequence.class` returns the body text unchanged. `JSONObject.class` builds a `JSONObject`. `JSONArray.class` builds a `JSONArray`. `Object.class` reads the body with a `JSONTokener` and returns its first JSON value, so a caller that does not know whether the server sends an object or an array can still get a parsed value. Any other class throws `IllegalArgumentException` with the message "Unsupported response type: " followed by the class name. Making the method protected rather than private is deliberate: a subclass that needs its own model types can override it, handle its own classes, and fall back to `super.parseResponse`. That is the extension point the unused `type` parameter has been waiting for.

I considered using `type.isInstance(response)` to decide when to return the raw text. I rejected it because `Object.class` would then always match and return the string, hiding the JSON case. Explicit identity checks on the class keep each case unambiguous.

Empty bodies need a decision. For the text types I return the response as is, so a null body becomes `onComplete(null)` and an empty body becomes `onComplete("")`. Those are faithful to what the server sent. For the JSON types, a null or whitespace-only body cannot be a valid document. Rather than depend on how the JSON constructors happen to fail on such input, I throw a `JSONException` whose message is "Empty response for " plus the class name. That gives the callback a clear error. The check runs after the text case, so it never affects callers asking for strings.

Two examples make this concrete. With `type` set to `JSONObject.class` and a response of {"id":5}, the current code does nothing: `onLoad` returns and the callback waits forever. Under the new code, `parseResponse` returns a `JSONObject` holding id 5, and `complete` delivers it through `runOnUiThread` or `handler.post`, depending on `getActivity()`. With `type` set to `JSONArray.class` and an empty string as the response, the current code again does nothing. The new code gives `onError` a `JSONException` reading "Empty response for org.json.JSONArray". With `java.util.Map.class` as the type and any non-blank body, the callback gets an `IllegalArgumentException` reading "Unsupported response type: java.util.Map".

For the short overload, the most natural meaning is a request to the service endpoint itself, with the raw text delivered. I make it delegate to the four-argument `load` with `getEndpoint()` as the URL and `String.class` as the type. It then inherits the token handling and both callback paths, and it stops silently dropping calls. A subclass that wants a relative path still uses the longer overload with `getAbsoluteUrl`.

Two details inside the anonymous listener. `error` is already called there unqualified, so calling `parseResponse` and `complete` the same way is consistent. I name the method `parseResponse` rather than plain `parse` to make a clash with any method on `ConnectionListener` unlikely. I catch `Exception` broadly, because `JSONTokener.nextValue` and an overriding subclass may throw unchecked exceptions. Any of them should become an `onError`, not an exception escaping into `ConnectionManager`'s thread.

Caller-visible changes: callbacks passed to the four-argument `load` now receive `onComplete` on success, or `onError` when the body does not fit the requested type. The two-argument `load` now performs a request. Nothing else changes. Token insertion, the null-params behaviour, `complete` and `error` dispatch, `getEndpoint` and `getAbsoluteUrl` are untouched. A null callback still makes `complete` and `error` no-ops, so parsing with no callback is harmless, just unused.

Comments have to keep up. The file header describes how outcomes reach the callback, so I add a sentence on the conversion step. The class javadoc gets a line about the type conversion. I document the four-argument `load` so the meaning of `type` is written down, and add a short javadoc on `complete` saying its object is the parsed result. The existing comment in `onError` stays true: failures still go through `error`.

A test should pin down the following. Each supported type yields the right value type: String for null, `String.class` and `CharSequence.class`; `JSONObject`, `JSONArray`, and a parsed value for `Object.class`. Malformed JSON for `JSONObject.class` reaches `onError` with a `JSONException`. A null or blank body with a JSON type gives the "Empty response for" message. A null body with `String.class` completes with null. An unsupported class gives the "Unsupported response type:" message. Also worth checking: an override of `parseResponse` in a test subclass is honoured, exactly one of `onComplete` or `onError` fires per response, and the two-argument `load` requests `getEndpoint()`.

@@ -3,13 +3,20 @@
  * requests through ConnectionManager with the stored token added to the params. Outcomes reach a
  * LoaderCallback through runOnUiThread when the context is an Activity, and otherwise through a
  * Handler on the looper of the thread that built the manager. getAbsoluteUrl joins the service
- * endpoint and a relative path with one slash between them.
+ * endpoint and a relative path with one slash between them. A successful response is turned into
+ * the type the caller asked for (raw text, a JSONObject, a JSONArray or any JSON value) before it is
+ * delivered, and a response that cannot be turned into that type reaches the callback as an error.
  */
 package uz.a1dealer.managers.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import uz.a1dealer.app.ApplicationLoader;
 import uz.a1dealer.managers.ConnectionManager;
@@ -20,7 +27,8 @@
 import uz.a1dealer.network.EndPoints;
 
 /**
- * Base manager class
+ * Base manager class. Subclasses choose the shape of each result through the type passed to
+ * load, and may override parseResponse to support their own types.
  */
 public abstract class BaseManager {
 
@@ -42,10 +50,22 @@
         this.preferences = ApplicationLoader.getInstance().getUserPreferences();
     }
 
+    /**
+     * Loads the service endpoint itself and delivers the raw response text.
+     */
     protected void load(Params params, LoaderCallback callback) {
-
-    }
-
+        load(getEndpoint(), params, String.class, callback);
+    }
+
+    /**
+     * Loads the given url and delivers the response converted by parseResponse.
+     *
+     * @param url      absolute url of the request
+     * @param params   request params, the token is added when not null
+     * @param type     expected result: null, String or CharSequence for the raw text,
+     *                 JSONObject, JSONArray, or Object for any JSON value
+     * @param callback receives the converted result, or the network or conversion error
+     */
     protected void load(final String url,
                         Params params,
                         final Class type,
@@ -60,6 +80,15 @@
 
             @Override
             public void onLoad(String response) {
+                // Conversion happens on the loading thread; only the result is moved on.
+                final Object result;
+                try {
+                    result = parseResponse(response, type);
+                } catch (Exception exception) {
+                    error(callback, exception);
+                    return;
+                }
+                complete(callback, result);
             }
 
             @Override
@@ -71,6 +100,46 @@
         });
     }
 
+    /**
+     * Converts a response body into the requested type. Subclasses may override this to support
+     * their own types and call the super method for the rest.
+     *
+     * @param response body text of the response, may be null
+     * @param type     requested type, may be null for the raw text
+     * @return the converted result
+     * @throws Exception when the body does not fit the type or the type is not supported
+     */
+    protected Object parseResponse(String response, Class type) throws Exception {
+
+        if (type == null || type == String.class || type == CharSequence.class) {
+            return response;
+        }
+
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Empty response for " + type.getName());
+        }
+
+        if (type == JSONObject.class) {
+            return new JSONObject(response);
+        }
+
+        if (type == JSONArray.class) {
+            return new JSONArray(response);
+        }
+
+        if (type == Object.class) {
+            return new JSONTokener(response).nextValue();
+        }
+
+        throw new IllegalArgumentException("Unsupported response type: " + type.getName());
+    }
+
+    /**
+     * Delivers a result to the callback on the UI thread or through the handler.
+     *
+     * @param callback callback to notify, nothing happens when null
+     * @param obj      result as returned by parseResponse
+     */
     protected void complete(final LoaderCallback callback,
                             final Object obj) {
 
